The six product attributes we attach to analytics parameters are spelled out four separate times: for the plain product, for the Facebook variant, and for the old and new product of an exchange. The seven keys that hold the current reference action are likewise written as seven near-identical statements. Adding or correcting an attribute means repeating it in every copy, and a missed one would silently skew reports. Each of these sets should be described in one place. Every key name, value and null rule must stay exactly as it is, as must the public methods.

The product attributes id, type, name, category, subcategory and isCredit are written by hand in four blocks. appendRefProductToParams puts them under product_ keys, appendRefProductToParamsForFacebook under content_ keys, and appendRefExchangeProductsToParams holds two more blocks for old_product_ and new_product_. That is twenty-four assignments expressing one six-item list, and nothing ties the copies together.

The cost shows up on the next change. If ReferenceProduct gains an attribute worth reporting, someone has to touch four blocks, and the compiler says nothing if one of them is forgotten. The parameter map simply lacks a key, which is the sort of gap that gets noticed late in a report. setReferenceActionToMap has the same weakness in a smaller form: seven statements that differ only in a string literal, where the full Application.getInstance().appData.referenceAction chain hides the one part that matters.

The four product blocks differ only in prefix, with one exception. The Facebook variant stores the id under content_ids, in the plural, while the other three use a plain id suffix. A helper that joined prefix and id blindly would turn that key into content_id, and whatever consumes it would quietly stop finding it. So the private putProductFields takes an idKey parameter that defaults to the prefix followed by id, and the Facebook method passes content_ids explicitly. The irregularity then sits in plain sight at the one call that needs it.

Two sample products show the equivalence. Take one with type "book", an empty category and isCredit true. Today appendRefProductToParams stores "book" under product_type, an empty string under product_category and true under product_credit. With the prefix "product_" the helper builds exactly those three keys and stores the same three values. For the Facebook method the present lines give content_ids, content_type and so on; the new call gives content_ids from idKey and content_type from the prefix "content_", so that map matches too.

For an exchange where only the old product is supplied, the present code fills the six old_product_ keys and leaves every new_product_ key out. I keep the two null checks separate, each guarding its own call, so passing an old product and null still yields six entries and nothing more. This case matters in practice, because one caller does pass null as the new product. The helper itself takes a non-null ReferenceProduct, which leaves the decision about nulls with the public methods, where it is made now.

The product blocks deliberately skip any emptiness check, and the comment in appendRefProductToParams says so. I leave that comment alone because it remains true: the helper writes all six values unconditionally. Folding in a filter for empty strings would be tempting while I am here, but it would drop keys that are sent today, and that would be a change in reported data and not a tidy-up.

I considered having the Facebook and exchange methods call appendRefProductToParams and then rename the keys. That is worse: the maps belong to the caller, and one caller appends both the plain and the Facebook variant, so a rename step could remove product_ entries that are meant to stay. Writing directly under the final key avoids touching anything else in the map. Building a temporary map and copying it over would also work, but it adds an allocation and a second step for no gain.

For the action keys, a private list named REFERENCE_ACTION_KEYS holds the seven strings and setReferenceActionToMap loops over it. I keep the entries in the order they are written today, and I keep the lookup of the application data inside the loop, so each write reaches the map in the same way as before. A null action still goes through the same indexed assignment, which means it is still stored as null under all seven keys, as the comment above the method promises. The list is never exposed, because callers only need the string they read with.

There is one real drawback. Composed keys such as old_product_subcategory can no longer be found by searching for the full name. I accept that because the prefixes stand at the call sites and the suffixes sit together in one short function, and the helper's comment explains how a key is formed. The parameter type stays HashMap<String, in Any>, so the helper accepts the same maps as the public methods, and no public signature changes.

A test should compare complete key sets and not just sample a few entries. For one product, the plain method should give exactly the six product_ keys, and the Facebook method exactly six content_ keys with content_ids present and content_id absent. The exchange method needs three cases: both products, only the old one, only the new one. If the application object can be set up in a test, which I still have to check, setting an action should make the same instance readable under each of the seven keys.

@@ -17,6 +17,17 @@
 import com.brisatia.domain.ReferenceUtm
 
 object ReferenceUtil {
+
+    // Every key under which setReferenceActionToMap stores its own copy of the current action.
+    private val REFERENCE_ACTION_KEYS = listOf(
+        "global",
+        "product-view",
+        "product-preview",
+        "product-reproduce",
+        "plan-list-view",
+        "plan-view",
+        "subscribe"
+    )
 
     /**
      * The `in Any` projection accepts a HashMap<String, Any> or HashMap<String, Any?>. Existing
@@ -51,12 +62,7 @@
         if (refProduct == null) return
         // Unlike the other appenders, product fields are written with no emptiness check, so empty
         // names or categories still become entries.
-        params["product_id"] = refProduct.id
-        params["product_type"] = refProduct.type
-        params["product_name"] = refProduct.name
-        params["product_category"] = refProduct.category
-        params["product_subcategory"] = refProduct.subcategory
-        params["product_credit"] = refProduct.isCredit
+        putProductFields(params, "product_", refProduct)
     }
 
     /**
@@ -65,12 +71,7 @@
      */
     fun appendRefProductToParamsForFacebook(params: HashMap<String, in Any>, refProduct: ReferenceProduct?) {
         if (refProduct == null) return
-        params["content_ids"] = refProduct.id
-        params["content_type"] = refProduct.type
-        params["content_name"] = refProduct.name
-        params["content_category"] = refProduct.category
-        params["content_subcategory"] = refProduct.subcategory
-        params["content_credit"] = refProduct.isCredit
+        putProductFields(params, "content_", refProduct, idKey = "content_ids")
     }
 
     fun appendRefSearchToParams(params: HashMap<String, in Any>, refSearch: ReferenceSearch?) {
@@ -82,23 +83,20 @@
      * Each product is handled independently, so passing only one adds only its old_ or new_ keys.
      */
     fun appendRefExchangeProductsToParams(params: HashMap<String, in Any>, refOldProduct: ReferenceProduct?, refNewProduct: ReferenceProduct?) {
-        if (refOldProduct != null) {
-            params["old_product_id"] = refOldProduct.id
-            params["old_product_type"] = refOldProduct.type
-            params["old_product_name"] = refOldProduct.name
-            params["old_product_category"] = refOldProduct.category
-            params["old_product_subcategory"] = refOldProduct.subcategory
-            params["old_product_credit"] = refOldProduct.isCredit
-        }
+        if (refOldProduct != null) putProductFields(params, "old_product_", refOldProduct)
+        if (refNewProduct != null) putProductFields(params, "new_product_", refNewProduct)
+    }
 
-        if (refNewProduct != null) {
-            params["new_product_id"] = refNewProduct.id
-            params["new_product_type"] = refNewProduct.type
-            params["new_product_name"] = refNewProduct.name
-            params["new_product_category"] = refNewProduct.category
-            params["new_product_subcategory"] = refNewProduct.subcategory
-            params["new_product_credit"] = refNewProduct.isCredit
-        }
+    /**
+     * Each key is the prefix plus the field name; only the id key can be replaced as a whole.
+     */
+    private fun putProductFields(params: HashMap<String, in Any>, prefix: String, product: ReferenceProduct, idKey: String = "${prefix}id") {
+        params[idKey] = product.id
+        params["${prefix}type"] = product.type
+        params["${prefix}name"] = product.name
+        params["${prefix}category"] = product.category
+        params["${prefix}subcategory"] = product.subcategory
+        params["${prefix}credit"] = product.isCredit
     }
 
     /**
@@ -106,13 +104,9 @@
      * remove = true without clearing the others; a null action stores null under all seven.
      */
     fun setReferenceActionToMap(refAct: ReferenceAction?) {
-        Application.getInstance().appData.referenceAction["global"] = refAct
-        Application.getInstance().appData.referenceAction["product-view"] = refAct
-        Application.getInstance().appData.referenceAction["product-preview"] = refAct
-        Application.getInstance().appData.referenceAction["product-reproduce"] = refAct
-        Application.getInstance().appData.referenceAction["plan-list-view"] = refAct
-        Application.getInstance().appData.referenceAction["plan-view"] = refAct
-        Application.getInstance().appData.referenceAction["subscribe"] = refAct
+        for (key in REFERENCE_ACTION_KEYS) {
+            Application.getInstance().appData.referenceAction[key] = refAct
+        }
     }
 
     fun setReferenceUtmToMap(refUtm: ReferenceUtm?) {
